Submitting a date extension request gives the user no reliable feedback and no protection against sending it twice. If the server answers with a non-success response, the progress bar just disappears and the screen looks as if nothing happened. If the call fails, nothing on this screen says so. While a request is running, the user can tap submit again or change the date and reason, which fires further identical requests. A request can also still deliver results after the screen is gone. The screen should show one request at a time, lock its inputs meanwhile, and always tell the user when the request did not go through.

Today the submit path works like this. onClick checks connectivity and calls dateExtension. That method hides any old error, shows the progress bar and reads the date and comment. It runs the two blank checks, builds a DIYDateExtensionRequest and stores the resulting Subscription in the subscription field. The subscriber hides the progress bar in each callback. Only a successful onNext does anything visible, by opening the detail screen with the "resolve" type and finishing. The comment above the success check says so outright: on a non-success response the user stays on this screen with no message.

There are three gaps. First, feedback. A response where CommonUtil.isSuccessResponse is false just makes the spinner vanish. In onError, the OnErrorFailedException case is only logged. The other case goes to handleException and onExpiredTimeOut, which probably report or redirect in a generic way. This screen already has an errorMessage view for validation failures, yet it never uses it for request failures. Take a server answer with code 500: the bar hides, errorMessage stays GONE, and the date and reason are still filled in. Nothing tells the user whether to retry.

Second, there is nothing that stops a second submission. Neither onClick nor dateExtension looks at whether a request is already out. Showing the progress bar does not disable the submit button, going by what this file does. So if the user taps submit twice while the first request is slow, two identical extension requests go to the server. The field comment even says subscription refers only to the most recent request, so the first one becomes untracked. The date field also stays clickable, so the picker can change the date while a request built from the old value is running.

Third, nothing ever unsubscribes. The observer runs on the main thread. If the user leaves while the request is out, the subscriber can still call hideProgressBar, or start DIYDetailScreen, after this activity is destroyed.

I want an explicit in-flight state on the screen itself. A boolean field, submitting, will be true from the moment a validated request is about to be built until the subscriber reaches a terminal callback. A small helper, setSubmitting, sets the flag and enables or disables submit, datefield and comments together. Then the button state and the flag can never disagree. I considered reading subscription.isUnsubscribed() as the in-flight signal instead. The field is only assigned after subscribe returns, though, and it is null before the first submit. A plain flag set on the main thread before subscribing is simpler to reason about and needs no null handling in onClick.

Where to set the flag matters. Validation in dateExtension is synchronous and throws straight into the inner catch. So I set submitting only after both exceptionForBlankStrings checks pass, just before the request is built. The inner catch already shows the message and hides the progress bar. It will also call setSubmitting(false), so a failure while building or subscribing does not leave the controls locked. If a check fails, the flag was never set, and the extra reset is harmless.

In onClick, the submit case returns early when submitting is true. The disabled button should already stop taps, but a guard in code is clearer than relying on view state alone. The early return also sits before the connectivity check, so a tap during a request does not even show the offline toast. The offline branch itself stays as it is: toast only, no progress bar, nothing sent.

For the terminal callbacks, onCompleted gets setSubmitting(false) after hideProgressBar. onError does the same and also writes a failure text into errorMessage through a second helper, showRequestFailure. This helper sets the text and makes the view visible, just as the validation catch does. I show it for both branches of onError, so the OnErrorFailedException case is no longer silent. handleException and onExpiredTimeOut are still called exactly as before for other errors, and the logging in the OnErrorFailedException branch stays. I use plain string literals, because this file already writes its validation and offline messages that way.

In onNext, a non-success response now gets an else branch. It resets the submitting state and shows a message that includes the HTTP code from the retrofit Response, since code() is always available even when no body can be read. For the 500 case above, the user now sees "Date extension request failed (code 500). Please try again." The date, reason and submit button are enabled again, and the entered values stay in place for a retry. The success branch does not change: it converts accountId with String.valueOf, sets the same flags and extras, starts DIYDetailScreen and finishes. I reset the state in onNext as well as onCompleted because relying on onCompleted always following onNext is an assumption about the adapter. Resetting twice costs nothing.

On a retry, dateExtension already hides errorMessage before anything else. So the server failure text clears when the user submits again, exactly as an old validation message does now. I do not need a separate reset for it.

For the lifecycle gap, I add onDestroy. It unsubscribes subscription when it is non-null and not already unsubscribed, then calls super.onDestroy(). The body sits in the same try/catch with Logger.WriteLog that every other method here uses. Once unsubscribed, no callback runs, so none of the hideProgressBar or startActivity calls can reach a dead screen. Because the orientation is locked to portrait in onCreate, rotation should not destroy the activity mid-request. onDestroy therefore mostly covers the user leaving, and I do not need to carry submitting across recreation.

Several comments become false and need mending. The header comment describes who hides the progress bar. It should now also say that the screen is locked while a request runs and that failures are shown in errorMessage. The subscription field comment, "Reassigned on every submit", no longer fits, because a new request only starts after the previous one has ended and it is released in onDestroy. The subscriber class comment should mention that terminal callbacks also unlock the screen. The onNext comment about "no message" must describe the new else branch.

Callers need nothing new. DIYPaymentOption still builds an Intent for this class with the same accountId, date and selectedMethod extras, and onCreate reads them unchanged. The request contents do not change: accountId, the fixed oic 7777, comments and newDate. Neither do the endpoint, headers or the extras passed to DIYDetailScreen, so nothing the server or the detail screen depends on moves.

For a test, I would pin down four things. First, two rapid submit clicks with a pending observable produce exactly one diyDateExtension call, and submit is disabled in between. Second, a non-success Response with code 500 leaves the screen open, with errorMessage visible containing "code 500" and the controls enabled. Third, an onError of any kind shows the failure text and re-enables submit. Fourth, a blank comment still shows "Comment  cannot be left blank" and leaves the controls enabled. A destroy during a pending request should show that the subscription is unsubscribed and that DIYDetailScreen is never started.

@@ -5,7 +5,10 @@
  * field and submit button to onClick. Submit checks connectivity, then calls dateExtension, which
  * validates the inputs, builds the request and subscribes DIYDateExtensionSubscriber. The progress
  * bar shown in dateExtension is hidden either by its own catch when validation fails or by each
- * subscriber callback.
+ * subscriber callback. While a validated request is running the date, reason and submit controls
+ * are locked so the same extension cannot be sent twice; when the request ends without success
+ * the screen unlocks again and the failure is shown in errorMessage so the user can retry. A
+ * request still running when the screen is destroyed is unsubscribed.
  */
 package com.pridarix.activity;
 
@@ -55,9 +58,16 @@
     String authToken, displayType,date,selectedMethod;
     int accountId;
     /**
-     * Reassigned on every submit, so it refers to the most recent request only.
+     * Holds the request in flight. A new request is only started once the previous one has ended,
+     * and a request still running is unsubscribed in onDestroy.
      */
     Subscription subscription;
+    /**
+     * True from the moment a validated request is about to be sent until the subscriber reports
+     * completion, failure or a non-success response. While it is set the date, reason and submit
+     * controls are disabled and further submit taps are ignored.
+     */
+    boolean submitting;
     EditText comments, paymentMethod;
 
     @Override
@@ -106,6 +116,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A request still in flight must not deliver its result into a destroyed screen, so
+            // it is dropped here; none of the subscriber callbacks run after this.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.WriteLog(DIYDateExtension.this,"onDestroy"+e.getMessage());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -116,6 +141,10 @@
                     break;
 
                 case R.id.submit:
+                    // A tap while a request is still running is ignored, so the same extension is
+                    // never sent twice.
+                    if (submitting)
+                        break;
                     // When offline only a toast appears; no progress bar is shown and nothing is
                     // sent.
                     if (CommonUtil.isOnline(this))
@@ -144,6 +173,9 @@
                 // catch shows in errorMessage.
                 ValidationUtils.exceptionForBlankStrings(date, 3, "Date  cannot be left blank");
                 ValidationUtils.exceptionForBlankStrings(comment, 3, "Comment  cannot be left blank");
+                // Only a request that passed validation locks the screen; the lock is released by
+                // the subscriber, or by the catch below if sending fails right away.
+                setSubmitting(true);
                 DIYDateExtensionRequest diyDateExtensionRequest = new DIYDateExtensionRequest();
                 diyDateExtensionRequest.setAccountId(accountId);
                 // Same fixed oic value that DIYDetailScreen sends in its detail request.
@@ -159,21 +191,44 @@
                 errorMessage.setText(e.getMessage());
                 errorMessage.setVisibility(View.VISIBLE);
                 hideProgressBar();
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.WriteLog(DIYDateExtension.this,"dateExtension"+e.getMessage());
         }
     }
+
+    /**
+     * Locks or unlocks the screen for a running request. The flag and the enabled state of the
+     * date, reason and submit controls always change together.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submit.setEnabled(!inProgress);
+        datefield.setEnabled(!inProgress);
+        comments.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a request failure in the same place as validation failures. dateExtension hides it
+     * again on the next submit.
+     */
+    private void showRequestFailure(String message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each callback hides the progress bar first, so the bar goes away on success, failure and
-     * completion alike.
+     * completion alike. Completion, failure and a non-success response also unlock the screen.
      */
     class DIYDateExtensionSubscriber extends BaseSubscriber<Response<DIYOfferAgreeResponse>> {
         @Override
         public void onCompleted() {
             try {
                 hideProgressBar();
+                setSubmitting(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.WriteLog(DIYDateExtension.this,"DIYDateExtensionSubscriber-onCompleted"+e.getMessage());
@@ -185,6 +240,10 @@
         public void onError(Throwable e) {
             try {
                 hideProgressBar();
+                setSubmitting(false);
+                // Every failure is shown on this screen, so the user knows the extension was not
+                // requested and can try again with the same date and reason.
+                showRequestFailure("Could not send the date extension request. Please try again.");
                 // OnErrorFailedException is only logged; any other error goes to the base class's
                 // handleException and onExpiredTimeOut.
                 if (e instanceof OnErrorFailedException) {
@@ -204,8 +263,8 @@
         public void onNext(Response<DIYOfferAgreeResponse> diyOfferAgreeResponseResponse) {
             try {
                 hideProgressBar();
-                // On a non-success response only the progress bar is hidden; the user stays on
-                // this screen with no message.
+                // On a non-success response the user stays on this screen, the controls are
+                // unlocked and the response code is shown so the request can be retried.
                 if (CommonUtil.isSuccessResponse(diyOfferAgreeResponseResponse)) {
                     // Converted to text because DIYDetailScreen parses the extra with
                     // Integer.parseInt, e.g. 1024 becomes "1024" and back to 1024.
@@ -220,6 +279,10 @@
                     intent.putExtra("type", "resolve");
                     startActivity(intent);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    showRequestFailure("Date extension request failed (code "
+                            + diyOfferAgreeResponseResponse.code() + "). Please try again.");
                 }
             }
             catch (Exception e) {
